DigestUtils.getByte mishandles malformed hex. Pairs with a sign, such as "-1" or "+f", silently become a byte although they are not hex digits, and text of odd length fails with an index error that says nothing about the input. Both should be refused with a NumberFormatException that says what is wrong, so a damaged digest is never taken for a real one. Well-formed hex must convert as before.

getByte cuts its input into two-character pieces and hands each one to the BigInteger constructor with radix 16. That constructor parses signed numbers, so a leading minus or plus is legal to it. The pair "-1" is therefore read as the number minus one and stored as byte -1, the very byte that "ff" gives. The pair "+f" is stored as 15, just like "0f". Text that is not hex at all thus turns into plausible bytes, which is the worst outcome for something that is supposed to hold a digest.

Odd length goes wrong in a different way. For "abc" the array gets one element, because 3 / 2 is 1, and the first pass stores "ab". The second pass starts at index 2 and asks for substring(2, 4) of a three-character buffer, which throws a StringIndexOutOfBoundsException. The call does fail, but the error talks about buffer indexes and not about the real fault, and it has a different type from the NumberFormatException that a pair like "zz" already produces.

I want to check the length before any conversion and then read each character as a single digit with Character.digit in radix 16. A lone character has no room for a sign, so "-" and "+" give -1 there and are refused like any other stray character. Keeping BigInteger and testing for the two signs first would also work, but it patches around a parser that accepts more than this method needs. With digits read singly, BigInteger has no job left in this method, and its import can go. I considered returning null for bad input, but getByte already throws on it, and a null would only move the failure further from its cause.

NumberFormatException is the right type for both cases, since non-hex pairs raise it today and any caller catching it keeps working. The one visible switch is odd length, which moves from the index exception to this one; callers of getByte still have to be checked for a catch of the old type, though I think one is unlikely. The callers I know of, AdStorage and AdVideoCacheServer, use getSha256 and not this method. A null argument still ends in a NullPointerException, and an empty string still gives an empty array.

For good input the arithmetic has to match. "ff" gives 15 and 15, which combine to 255 and narrow to -1, and "0a" gives 10, both as now. Upper and lower case remain equally acceptable to Character.digit. A test should pin those values along with a mixed-case string, then assert NumberFormatException for "abc", "-1", "+f" and "zz". It is also worth asserting that the message for "00-1" names position 2, because that index is what makes a damaged digest easy to inspect.

@@ -9,7 +9,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -150,19 +149,30 @@
     }
 
     /**
-     * Expects a hex string of even length, two characters per byte; each pair is parsed in base 16
-     * and narrowed, so "ff" gives 255 and then byte -1.
+     * Expects a hex string of even length, two characters per byte; the two digits of each pair are
+     * combined and narrowed, so "ff" gives 255 and then byte -1. An odd length or any character
+     * that is not a hex digit, signs included, gives a NumberFormatException.
      */
     public static byte[] getByte(String enc) {
-        StringBuffer md5str = new StringBuffer(enc);
-
-        int digital;
-        byte[] bArray = new byte[md5str.length() / 2];
-        for (int i = 0; i < md5str.length(); i = i + 2) {
-            String tmpStr = md5str.substring(i, i + 2);
-            digital = new BigInteger(tmpStr, 16).byteValue();
-            bArray[i / 2] = (byte) digital;
+        int length = enc.length();
+        if (length % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + length);
+        }
+        byte[] bArray = new byte[length / 2];
+        for (int i = 0; i < length; i = i + 2) {
+            int high = hexDigitAt(enc, i);
+            int low = hexDigitAt(enc, i + 1);
+            bArray[i / 2] = (byte) ((high << 4) | low);
         }
         return bArray;
     }
+
+    private static int hexDigitAt(String enc, int index) {
+        // Character.digit gives -1 for anything that is not a digit in base 16.
+        int value = Character.digit(enc.charAt(index), 16);
+        if (value < 0) {
+            throw new NumberFormatException("Not a hex digit at position " + index + ": '" + enc.charAt(index) + "'");
+        }
+        return value;
+    }
 }
